The almanactest command takes the mob's entity id as a free string and converts it to a number only when the command runs. A non-numeric id gets past parsing and then fails inside the command body with a generic error. The id should be read as a whole number by the command parser itself, so bad input is rejected up front. Both pick and discard must keep working with plain numeric ids.

Today both the pick and discard branches declare their mob argument with StringArgumentType.string(). The mob helper then reads it back with StringArgumentType.getString and hands it to Integer.parseInt before calling getEntity. The argument only ever means an entity id, so keeping it as text and converting it by hand works against brigadier. The parser accepts anything the string argument allows. A word like abc makes it through parsing and only fails once the executes lambda calls mob, as a NumberFormatException thrown from inside the command. Brigadier reports that as an unexpected error, not as a syntax error pointing at the argument.

The natural fix is the idiom brigadier already provides: declare the argument with IntegerArgumentType.integer() and read it with IntegerArgumentType.getInteger. The conversion then happens during parsing, and the helper gets an int it can pass straight to getEntity with no manual parseInt. I consider switching to Minecraft's entity argument with selectors, but that changes what a caller types and how targets are resolved. The header comment says pick and discard look mobs up by id the same way, and the host test probably drives the command with raw numeric ids. Staying with a plain integer keeps that contract. I leave the range open and do not set a lower bound, so no id that parses today becomes newly out of range.

Take almanactest pick 42 head. Today the string "42" is parsed to 42, the entity with id 42 is cast to Mob, and its head slot is marked. With the integer argument the parser yields 42 directly and the result is identical. For almanactest discard abc, today the command parses and then throws from Integer.parseInt inside the lambda. With the change, parsing stops at the mob argument with brigadier's integer-expected error, and nothing runs. One small side effect: quoted forms such as "42" and a leading plus sign were accepted by the string argument and parseInt but are not integer syntax, so they stop working. The host test probably sends bare numbers, but that still has to be checked.

Everything that has to change serves this one purpose. It needs the IntegerArgumentType import, the two argument declarations under pick and discard, and the mob helper's read of the value. The header comment also has to change, because it says the id is passed as a string and parsed with Integer.parseInt, which would become false. StringArgumentType stays imported because the slot argument is still a string read by name for EquipmentSlot.byName. The cast to Mob and the getEntity lookup are unchanged, so a numeric id that names a non-mob behaves as before.

A test should run pick and discard with a real mob's numeric id and see the same replies as today. It should also send a non-numeric id and confirm the command is rejected at parse time, without reaching the helper or touching any entity.

@@ -1,9 +1,8 @@
 /*
  * Its constructor adds a testconfig entry to Constants.CONFIG_ENTRIES and queues one almanactest
  * command tree through AlmanacAPI; every branch answers through reply, which prefixes
- * "almanactest:" and returns 1. The mob argument is an entity id passed as a string, parsed with
- * Integer.parseInt and cast to Mob by the mob helper, so pick and discard both look mobs up the
- * same way.
+ * "almanactest:" and returns 1. The mob argument is an entity id read by brigadier as an integer
+ * argument and cast to Mob by the mob helper, so pick and discard both look mobs up the same way.
  */
 package com.ixrolio.almanac.testmod;
 
@@ -13,6 +12,7 @@
 import com.ixrolio.almanac.config.ConfigEntry;
 import com.ixrolio.almanac.util.EntityEquipmentTracker;
 import com.ixrolio.almanac.util.EntityUtil;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -53,7 +53,7 @@
         Constants.CONFIG_ENTRIES.put("testconfig", new ConfigEntry<>(AlmanacAPI.getConfigDirectory().resolve("almanactest.json"), SETTINGS));
         AlmanacAPI.addCommandRegistration(dispatcher -> dispatcher.register(Commands.literal("almanactest")
                 .executes(context -> reply(context, "blacklist=" + AlmanacConfig.BLACKLIST_ITEMS.get() + " greeting=" + SETTINGS.greeting))
-                .then(Commands.literal("pick").then(Commands.argument("mob", StringArgumentType.string())
+                .then(Commands.literal("pick").then(Commands.argument("mob", IntegerArgumentType.integer())
                         .executes(context -> reply(context, picked(mob(context))))
                         .then(Commands.argument("slot", StringArgumentType.string()).executes(context -> {
                             // After marking, the mob is looked up again by the same id to build
@@ -61,7 +61,7 @@
                             EntityEquipmentTracker.markSlotAsPicked(mob(context), EquipmentSlot.byName(StringArgumentType.getString(context, "slot")));
                             return reply(context, picked(mob(context)));
                         }))))
-                .then(Commands.literal("discard").then(Commands.argument("mob", StringArgumentType.string()).executes(context -> {
+                .then(Commands.literal("discard").then(Commands.argument("mob", IntegerArgumentType.integer()).executes(context -> {
                     Mob mob = mob(context);
                     // This is a snapshot of the entities before the drop; any entity that appears
                     // afterwards counts as a drop and is cast to ItemEntity.
@@ -77,7 +77,7 @@
     }
 
     private static Mob mob(CommandContext<CommandSourceStack> context) {
-        return (Mob) context.getSource().getLevel().getEntity(Integer.parseInt(StringArgumentType.getString(context, "mob")));
+        return (Mob) context.getSource().getLevel().getEntity(IntegerArgumentType.getInteger(context, "mob"));
     }
 
     private static String picked(Mob mob) {
